The subject's teacher list can be filled with the wrong kind of objects. The interface setter takes a raw RealmList, so a list of any model type, or one with null entries, is stored without complaint. The typed getter then hands it back as a list of OfflineSubjectTeachers, and the failure shows up only later as a ClassCastException wherever someone loops over the teachers. There is also no public typed setter for the teachers, unlike name and id. Bad teacher lists should be rejected when they are assigned, with a message naming the offending entry.

Right now the teacher list goes in through storeSubjectTeachers(RealmList value), which takes the interface's raw type and assigns the reference to the field as it is. The field comment says so plainly: the element type is not checked on assignment. Reading goes through getSubjectTeachers, which returns readSubjectTeachers() as a RealmList<OfflineSubjectTeachers>. That is an unchecked conversion from raw to generic. Whatever was stored is passed on under a type it may not have.

The result is heap pollution with a delayed failure. Say a caller writes storeSubjectTeachers(list), where list is a RealmList<OfflineSubjectResponse> holding two subjects. Today the call succeeds and the field points at that list. toString still works, because it only calls the list's own toString. The first caller that writes for (OfflineSubjectTeachers t : response.getSubjectTeachers()) gets a ClassCastException on the first element. The stack points at that loop, not at the line that stored the list. A null entry behaves the same way: it is stored silently, and the failure comes later as a NullPointerException in whatever code uses the teacher. Realm probably cannot keep null entries in an object list once it is managed, so such a list would also cause trouble when copied into a Realm.

The fix that fits this class is to check the elements when the list is assigned. Assignment is the one place that knows both the list and the expected type. I will add a private static helper, checkSubjectTeachers. It walks the list by index and throws IllegalArgumentException for the first entry that is null or not an OfflineSubjectTeachers, naming the index and, for a wrong type, the actual class. A null list is still accepted. The toString comment already expects a null list (it prints subject_teachers=null), and a new object starts with no list at all, so clearing the teachers has to keep working.

storeSubjectTeachers calls the helper before it assigns. If the check throws, the field is not touched, so a rejected list never replaces a good one. With the earlier example, the new code throws IllegalArgumentException with "subjectTeachers contains app.model.OfflineSubjectResponse at index 0, expected app.model.OfflineSubjectTeachers", and the previous teacher list stays in place. A list with one valid teacher and then a null gives "subjectTeachers contains null at index 1". A list holding only OfflineSubjectTeachers instances, or an empty list, is stored exactly as today, as the same reference, which the header comment promises.

The check only inside storeSubjectTeachers is not enough. The class is built so that a Realm proxy subclass can override every interface method. A managed proxy will probably replace storeSubjectTeachers with its own body, so the check in the base method would never run for managed objects. That gap is why the class also needs a public typed setter, setSubjectTeachers(RealmList<OfflineSubjectTeachers>), in the same shape as setSubjectName and setSubjectId. It runs the check itself and then forwards to storeSubjectTeachers. The generic parameter catches honest mistakes at compile time, and the runtime check catches raw lists that slip past the generic through unchecked conversion. For an unmanaged object the list is checked twice. It is a linear walk over a teacher list, so the cost is negligible, and I prefer that to testing instanceof RealmObjectProxy in the setter and guessing what the proxy does.

Another option is to check on read, in getSubjectTeachers or readSubjectTeachers. That would still fail far from the cause, and it would charge every read for a mistake made once at write time. Copying the list into a fresh RealmList<OfflineSubjectTeachers> would also enforce the type. But it would break the documented rule that the field keeps the same reference, and callers that add teachers to the list after storing it would silently stop seeing those changes reflected.

With the check in place, the unchecked conversion in getSubjectTeachers is now justified. I will put @SuppressWarnings("unchecked") on that method with a one-line comment saying why it is safe, so the warning no longer hides real problems elsewhere. Its return value does not change.

Two comments become false and need updating. The field comment says the element type is not checked on assignment; it will say the compiler cannot check it and that storeSubjectTeachers and setSubjectTeachers check it at runtime. The file header says the field keeps the same reference that was passed to storeSubjectTeachers; that is still true, but it needs to say the reference is kept only after its elements have passed the check.

Nothing else changes. Name, id and the setup flag keep their paths. toString keeps its format. readSubjectTeachers still returns the field as it is. The no-argument constructor still injects the object context for proxies. The only behaviour a caller will notice is the new public setter and an IllegalArgumentException where a polluted list used to be accepted.

Some edge cases. The helper uses size() and get(i), which exist on RealmList whether it is managed or unmanaged. Because RealmList is raw in the helper, elements are read as Object and tested with instanceof, so no cast can throw inside the check. A subclass of OfflineSubjectTeachers, such as its own Realm proxy, passes instanceof. That matters, because a managed teacher list holds proxy instances, and those must be accepted.

A test should pin these down: a list of valid teachers is stored and returned as the same reference; an empty list and a null list are both accepted; a raw list holding a different model type is rejected by both storeSubjectTeachers and setSubjectTeachers, with the index and class name in the message, and the earlier list is still returned afterwards; a list with a null entry is rejected at the right index; and getSubjectTeachers can be iterated as OfflineSubjectTeachers after any successful assignment.

@@ -2,7 +2,8 @@
  * Keeps one subject's id, name, teacher list and a setup flag for offline use. Public setters
  * forward to the store* interface methods and public getters to the read* and realmGet$ ones, so
  * every access passes through methods a Realm proxy subclass can override. The field keeps the
- * same RealmList reference that was passed to storeSubjectTeachers.
+ * same RealmList reference that was passed to storeSubjectTeachers, after every element of it has
+ * been checked to be a non-null OfflineSubjectTeachers.
  */
 package app.model;
 
@@ -19,8 +20,9 @@
 
     private int subjectId;
     /**
-     * The interface methods use a raw RealmList, so storeSubjectTeachers accepts any RealmList and
-     * the element type is not checked on assignment.
+     * The interface methods use a raw RealmList, so the compiler cannot check the element type;
+     * storeSubjectTeachers and setSubjectTeachers check every element at runtime instead and reject
+     * lists holding anything other than non-null OfflineSubjectTeachers.
      */
     private RealmList<OfflineSubjectTeachers> subjectTeachers;
     private String subjectName;
@@ -43,6 +45,19 @@
         storeSubjectId(subjectId);
     }
 
+    /**
+     * Replaces the teacher list. The elements are checked here as well as in storeSubjectTeachers,
+     * because a managed proxy overrides storeSubjectTeachers and a raw list passes the generic
+     * parameter unchecked.
+     *
+     * @throws IllegalArgumentException if an element is null or not an OfflineSubjectTeachers
+     */
+    public void setSubjectTeachers(RealmList<OfflineSubjectTeachers> subjectTeachers)
+    {
+        checkSubjectTeachers(subjectTeachers);
+        storeSubjectTeachers(subjectTeachers);
+    }
+
     public int getSubjectId() {
         return realmGet$subject_id();
     }
@@ -59,7 +74,9 @@
         return readSubjectName();
     }
 
+    @SuppressWarnings("unchecked")
     public RealmList<OfflineSubjectTeachers> getSubjectTeachers() {
+        // Safe because every list stored through storeSubjectTeachers has had its elements checked.
         return readSubjectTeachers();
     }
 
@@ -89,6 +106,7 @@
 
     @Override
     public void storeSubjectTeachers(RealmList value) {
+        checkSubjectTeachers(value);
         subjectTeachers = value;
     }
 
@@ -106,4 +124,24 @@
     public void storeSubjectId(int value) {
         subjectId = value;
     }
+
+    /**
+     * Rejects a teacher list holding a null entry or an element that is not an
+     * OfflineSubjectTeachers. A null list is accepted and clears the teachers.
+     */
+    private static void checkSubjectTeachers(RealmList value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            Object element = value.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("subjectTeachers contains null at index " + i);
+            }
+            if (!(element instanceof OfflineSubjectTeachers)) {
+                throw new IllegalArgumentException("subjectTeachers contains " + element.getClass().getName()
+                        + " at index " + i + ", expected " + OfflineSubjectTeachers.class.getName());
+            }
+        }
+    }
 }
